The product page test opens a page, goes to the description screen and comes back to a page that is built again, but it checks that second page far less closely than the first. The price, the delivery estimate and the description text are awaited only on the first page, and nothing would notice a section that comes back twice or in another place. Customers return from the description all the time, so the test should hold the returned page to everything the first one showed, and be certain it is really looking at a newly built page.

The test awaits seven texts on the page when it first opens: the price, the vendor line, the free returns insert, the address, the delivery estimate, the description title and the description text. After the back press it awaits only four: the insert, the vendor line, the address and the title. The price, the estimate and the description text are never looked for again on the page. The comment above the second lookup says the old reference belongs to the page built the first time, so this part of the test is about a second build, and that is where its checks are thinnest.

The second weakness is the kind of question being asked. Awaiting a text most likely only establishes that it is present somewhere below the view; I infer that from how the helper is called and would confirm it in its source. A second build can go wrong in other ways: a section bound twice because its data arrives both from memory and from the server, or sections that settle in a different order. Presence alone says nothing about either.

Two inputs make this concrete. Suppose the returned page lacks "189,00 Lei" and "Delivery to Sector 1 in 2-4 days". The present lines ask for neither, so the test goes on to take its picture and passes. With the new lines the wait for the price does not succeed, and the estimate would be missed as well. Now suppose "Free returns" stands on the returned page twice and was there once before. The present wait is probably satisfied by the first occurrence. With the new lines the first build gives a list with that text once and the second gives a list with it twice, the two differ, and the assertion prints both.

I want one description of what the page must show, used for both builds, so the two cannot drift apart again. The six section texts go into an array constant, SECTIONS, and the price into PRICE. The price stays apart on purpose: a price is the one text here that something other than a section, such as another product offered on the same page, could plausibly repeat, so I await it on both builds but do not count it. All seven texts that are awaited on the first page today are still awaited there.

For the comparison I walk the view tree and collect each section text where it appears, repeats included. One list then covers a missing section, a doubled one and a moved one, and it needs no fixed expectation about the order, which I would otherwise have to guess. The obvious alternative is simply to copy the longer list of texts into the second wait. That closes the gap for the three texts but leaves doubling and reordering unseen, and it leaves two lists to maintain by hand.

The walk skips any view that is not VISIBLE, together with everything below it, because a section the customer does not see should not count. It matches with contains rather than equality, so a label with some surrounding text still counts as its section. I record the first list just before the description is opened, when the size has been chosen and the cart has been filled, since that is the state the customer leaves. A comparison of two empty lists would prove nothing, so I first assert that the recorded list holds every entry of SECTIONS.

Timing needs care on the way back. The sections may arrive one after another, so comparing at once could fail on a page that is still filling. The new awaitSections idles until the lists agree, with the same kind of 20000 limit this test already gives its cart check, and then asserts equality, so that a failure shows the expected and the actual list rather than a bare false. Passing the view as a parameter also matters: the test reassigns page, and a lambda in the test body could not capture it.

There is also the question of whether the second page is a second page at all. If the lookup returned the view from before, every later check would pass on the old sections. I keep the earlier view in firstPage and assert that the returned one is not the same object, which turns what the comment claims into something checked.

The one assumption I would watch on the first run is that the price reads the same after size S has been chosen and the page rebuilt. It probably does, as nothing in the test suggests a price per size. I keep all of this in the one test instead of starting a second, because the return is only interesting after a real visit, and another start of the app would probably repeat the whole path to get there.

@@ -7,9 +7,11 @@
 package com.cymerio.android.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 
 import shopserver.ServerReads;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A home product opens its page with every section after brand and name (vendor, inserts,
  * delivery estimate, description); its sizes sheet; a chosen size goes to the cart; the
@@ -40,12 +46,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductPageTest {
 
+    private static final String PRICE = "189,00 Lei";
+
+    /** One text of every section, which both builds of the page must show. */
+    private static final String[] SECTIONS = {"Sold and delivered by Shop", "Free returns", "Sector 1, Bucharest",
+            "Delivery to Sector 1 in 2-4 days", "Description", "Soft knitted dress for cooler days."};
+
     @Test
     public void aHomeProductOpensItsPageWhichPutsTheChosenSizeInTheCart() throws Exception {
         ShopActivity a = ProductPages.start();
         View page = ProductPages.openFromHome(a, "Lumen", "Lumen Knit Dress").requireView();
-        Shop.awaitTexts(page, "189,00 Lei", "Sold and delivered by Shop", "Free returns", "Sector 1, Bucharest",
-                "Delivery to Sector 1 in 2-4 days", "Description", "Soft knitted dress for cooler days.");
+        Shop.awaitTexts(page, PRICE);
+        Shop.awaitTexts(page, SECTIONS);
         AppRunner.png("product-page");
 
         AppRunner.click(page.findViewById(R.id.characteristicLabel));
@@ -61,6 +73,10 @@
         // A 1 is awaited inside the bottom navigation once the add has gone through.
         Shop.awaitTexts(a.findViewById(R.id.nav), "1");
 
+        // What the page shows as it is left, to hold the second build against.
+        View firstPage = page;
+        List<String> firstSections = shownSections(firstPage);
+        assertTrue(firstSections.containsAll(Arrays.asList(SECTIONS)));
         AppRunner.click(page.findViewById(R.id.descriptionTitle));
         WebView description = Shop.await(a, ProductDescriptionFragment.class).requireView().findViewById(R.id.web_view);
         // Robolectric records the HTML handed to loadDataWithBaseURL, so the description is looked
@@ -70,7 +86,37 @@
         // The page view is looked up again after the back press, since the old reference belongs
         // to the page built the first time.
         page = ProductPages.awaitPage(a, "Lumen Knit Dress").requireView();
-        Shop.awaitTexts(page, "Free returns", "Sold and delivered by Shop", "Sector 1, Bucharest", "Description");
+        assertNotSame(firstPage, page);
+        Shop.awaitTexts(page, PRICE);
+        awaitSections(page, firstSections);
         AppRunner.png("product-page-again");
     }
+
+    /** Waits until the page shows exactly these sections: none missing, doubled or moved. */
+    private static void awaitSections(View page, List<String> expected) throws Exception {
+        AppRunner.idleUntil(20000, () -> shownSections(page).equals(expected));
+        assertEquals(expected, shownSections(page));
+    }
+
+    /** The SECTIONS texts visible in this view, in the order of the view tree, repeats included. */
+    private static List<String> shownSections(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            for (String section : SECTIONS) {
+                if (text.contains(section)) {
+                    shown.add(section);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(shownSections(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
 }
